Patient lookup by hospital number can hang the application indefinitely. The socket query waits without any limit, both while connecting and while reading the reply. If the register server is slow, unreachable in a way that never refuses the connection, or answers without closing the connection, the search never returns. The user gets no message.

Sites need an optional timeout in milliseconds, set through the `his.socket.timeout` property. When the server stays silent past it, the user should get a clear message. An answer already received before the server went quiet should still be used. Without the property, behaviour stays as it is today.

Today `search` opens the connection with `new Socket(host, port)`, writes the query and reads the reply one byte at a time into a 1000-byte buffer. The loop stops only when `is.read()` returns a negative value or the buffer is full. Neither the connect nor the reads have a limit. A server that accepts the connection but never answers, or answers and keeps the connection open, leaves `search` blocked in `is.read()` forever. That call probably happens on the thread that drives the patient list dialog, so the user is left with a frozen window and no explanation.

What I want is an optional timeout in milliseconds, used for both the connect and every read. The host and port already come from `AProperties` in `initHISInterface`, so the timeout belongs next to them. It will be a property that `initHISInterface` reads each time it runs. The encoded key table holds the existing property names. I leave that table alone and give the new key a plain public constant, `TIMEOUT_PROPERTY`, with the value `his.socket.timeout`. Administrators have to type that name, so it is worth exposing.

The default matters most. Existing installations have no such property and must behave exactly as now. A missing or empty value therefore gives zero. I pass that zero to `Socket.connect(SocketAddress, int)` and `setSoTimeout(int)`, and in both calls zero means wait without limit. So `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)` and `setSoTimeout(timeout)` behaves like the old constructor when the timeout is zero. An unresolvable host still ends in an `UnknownHostException`, which the general `catch (Exception e)` still reports through `ErrorReport.process(e, strings[9])`.

The configuration dialog could in principle show a third field. But `configure` hands the host and port fields to `DListMouseListener`, which probably stores them on OK. I cannot teach that class about a new field from here, and a field that is displayed but never saved would mislead. So the timeout stays a property only, and the dialog keeps editing host and port as before.

An invalid property value raises a design question. A port that does not parse makes `initHISInterface` report the error and return false. Doing the same for the timeout would let a typo in an optional tuning value switch the whole interface off. So a private `readTimeout` reports a non-numeric value through `ErrorReport.process` and falls back to zero. Zero or negative values also become zero, and `initHISInterface` still goes on to check host and port. I read the timeout first in `initHISInterface`, so it is current whenever the interface is initialised. Leading and trailing blanks are trimmed before parsing, because property files often carry them.

The reading loop needs the most care. With a read timeout set, `is.read()` throws `SocketTimeoutException` instead of blocking. There are two cases. If no byte has arrived yet, the server never answered, and the user should be told so. If some bytes have arrived, the most likely story is that the server sent its reply and simply did not close the connection. Today that case hangs forever, even though the data is complete in the buffer. So inside the loop I catch the timeout. When `len` is zero I rethrow it. Otherwise I break and let the existing parsing handle what was received. A reply that really was cut short still goes through the existing `reply.length() < 22` check and the field parsing, so it is not trusted blindly.

The rethrown timeout and a timeout from `connect` both reach a new `catch (SocketTimeoutException e)`, placed before `catch (Exception e)`. It shows an error dialog with the same title, `strings[13]`, that the other error dialogs in `search` use. The text names the timeout and the host and port. Execution then falls through to the existing `return 0`, and the `finally` block still closes the socket. Without this handler the general catch would send a plain socket timeout to `ErrorReport`, which reads like a program fault rather than a slow server.

Only our own socket can raise `SocketTimeoutException` inside that `try`. The database calls raise `SQLException`, which still goes to the general handler. When the timeout is zero, the new handler can never fire.

The `main` harness constructs the interface and calls `search` directly, without `initHISInterface`, so the property is never read there. To test the timeout from the command line, I add public `getTimeout` and `setTimeout` methods. `main` takes an optional first argument as the timeout in milliseconds. The setter clamps negative values to zero, matching `readTimeout`. A later `initHISInterface` call replaces any value set this way with the property value, which fits how host and port are handled.

Example one: the property is unset. `readTimeout` returns 0, the connect and reads get 0, and a silent server blocks `search` exactly as today. A normal server that answers and closes gives the same `map` contents as before, since the loop still ends on `b < 0`.

Example two: the property is `5000`. Against a server that accepts but never writes, the old code waits forever. Now the first `is.read()` throws after 5000 ms with `len` at 0. The exception is rethrown, and the user sees "No reply within 5000 ms from" followed by the host and port. `search` returns 0. Against a server that writes a 60-byte reply and keeps the line open, the old code also waits forever. Now the read after the 60th byte times out, the loop breaks with `len` at 60, and the reply is parsed and stored as usual.

Example three: the property is `abc`. The `NumberFormatException` goes to `ErrorReport` with a message quoting the value. The timeout is 0, and `initHISInterface` still returns true or false based on host and port alone.

Besides the logic I need two imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. I also add the field holding the timeout and the property constant next to `host` and `port`. The query bytes, the reply offset of 19, the field separators and the SQL all stay as they are, so the server protocol and stored data are unaffected.

A test should cover these cases. With the timeout unset, the socket's `getSoTimeout()` is 0. A local server socket that accepts and never writes, with a 200 ms timeout, makes `search` return 0 in roughly that time instead of hanging. A local server that writes a reply long enough to pass the length check and then idles makes `search` populate the map after the timeout. A non-numeric or negative property value leaves the timeout at 0.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,6 +50,18 @@
 
     int port = 2222;
 
+    /**
+     * Connect and read timeout in milliseconds for the socket query.
+     * Zero means wait without limit.
+     */
+    int timeout = 0;
+
+    /**
+     * Property holding the socket timeout in milliseconds. When it is
+     * missing, empty or not a positive number the query waits without limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "his.socket.timeout";
+
     static String[] fieldKeys;
 
     @Override
@@ -105,6 +119,7 @@
 
     @Override
     public boolean initHISInterface() {
+        timeout = readTimeout();
         host = AProperties.get(strings[29]);
         if (host == null || (host.length()) == 0) {
             return false;
@@ -123,6 +138,41 @@
         }
     }
 
+    /**
+     * Reads the socket timeout from the TIMEOUT_PROPERTY property.
+     * A missing or empty value gives zero, i.e. no limit. A value that
+     * is not a number is reported and also gives zero, so an invalid
+     * timeout never disables the interface.
+     */
+    private int readTimeout() {
+        String stimeout = AProperties.get(TIMEOUT_PROPERTY);
+        if (stimeout == null || (stimeout.trim().length()) == 0) {
+            return 0;
+        }
+        try {
+            int ms = Integer.parseInt(stimeout.trim());
+            return (ms > 0) ? ms : 0;
+        } catch (NumberFormatException e) {
+            ErrorReport.process(e, "Invalid socket timeout: " + stimeout);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the socket timeout in milliseconds, zero meaning no limit.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the socket timeout in milliseconds. Zero means no limit;
+     * negative values are treated as zero.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = (timeout > 0) ? timeout : 0;
+    }
+
 
     /**
      * A search requires a non-empty HospNoKey.
@@ -176,7 +226,9 @@
 
         Socket sk = null;
         try {
-            sk = new Socket(host, port);
+            sk = new Socket();
+            sk.connect(new InetSocketAddress(host, port), timeout);
+            sk.setSoTimeout(timeout);
             InputStream is = sk.getInputStream();
             OutputStream os = sk.getOutputStream();
             
@@ -187,7 +239,17 @@
             int len = 0;
 
             while (len < inbuf.length) {
-                int b = is.read();
+                int b;
+                try {
+                    b = is.read();
+                } catch (SocketTimeoutException te) {
+                    if (len == 0) {
+                        // no answer at all
+                        throw te;
+                    }
+                    // the server stopped sending without closing the connection
+                    break;
+                }
                 if (b < 0) {
                     break;
                 }
@@ -285,6 +347,10 @@
             map.put(strings[21], new Integer(id));
 
             return 1;
+        } catch (SocketTimeoutException e) {
+            JOptionPane.showMessageDialog(AGlobal.getFrame(),
+                    "No reply within " + timeout + " ms from " + host + ":" + port,
+                    strings[13], JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             ErrorReport.process(e, strings[9]);
         } finally {
@@ -383,6 +449,10 @@
 
     public static void main(String[] args) {
         SkejbyInterface i = new SkejbyInterface();
+        // optional first argument: socket timeout in milliseconds
+        if (args.length > 0) {
+            i.setTimeout(Integer.parseInt(args[0]));
+        }
         try {
             i.search(null, null, null, strings[0], null);
         } catch (HISInterfaceException he) {
